The message dialog has two button modes, but they do not behave as alternatives. Choosing one button hides nothing, so a dialog that was switched to the button pair and later to one button shows both. The pair also always carries the labels fixed in the layout, so a screen cannot say "Delete" and "Cancel" on its own buttons. Choosing either mode should leave exactly that mode visible. Callers should be able to switch to the pair and label its buttons in one call, or relabel either button later. Existing calls should keep working as they do.

Two methods control the dialog's buttons today. setBtns makes tv_ok visible and sets its text. setTwoBtnOut makes ll_two_Btn visible and sets tv_ok to GONE. The two are not symmetric. The two-button mode hides the single button, but the single-button mode never touches ll_two_Btn. Whichever visibility the row had before, it keeps.

That asymmetry matters because one dialog is sometimes configured more than once. One screen in the program calls setTwoBtnOut for a delete confirmation and also calls setBtns("确定") for a plain notice, probably on the same reused instance. Take a dialog that has had setTwoBtnOut() and then setBtns("确定"). Today ll_two_Btn ends VISIBLE and tv_ok ends VISIBLE with "确定", so the user sees three buttons. The reverse order, setBtns then setTwoBtnOut, already ends correctly with the row visible and tv_ok GONE. So the bug is only in one direction, and the fix belongs in setBtns rather than in the callers.

The second gap is labelling. tv_true and tv_false get listeners through setLeftOnOkClickListener and setRightOnOkClickListener, but nothing sets their text. A confirmation that needs wording other than the layout's has no way to get it. The single button already takes its label through setBtns, so the pair lacking that ability is an inconsistency within the class's own job, not a new concern.

I want both modes to go through one private helper that takes a boolean for "two buttons". It sets ll_two_Btn to VISIBLE or GONE and tv_ok to the opposite. Then setBtns and setTwoBtnOut cannot drift apart again, because neither writes visibility directly any more. I considered just adding ll_two_Btn.setVisibility(View.GONE) to setBtns. That would fix the visible bug, but it leaves two hand-kept copies of the same rule. It also gives the new labelled overload a third copy.

setBtns keeps its signature and still calls tv_ok.setText(submit) unconditionally, so a null submit still clears the text as it does today. I do not want to quietly change that. setTwoBtnOut() with no arguments keeps its name and effect: row visible, single button gone, labels untouched. Every existing call therefore compiles and behaves the same, except the setTwoBtnOut-then-setBtns sequence. That sequence now shows one button, which is exactly what the task asks for.

For labels I add an overload setTwoBtnOut(String left, String right). It switches mode through the same helper and then sets both texts. I also add two small public setters so a caller can relabel one button of the pair later without switching mode again. In both the overload and the setters, a null label means "leave the current text alone", not "clear it". The reason is that setTwoBtnOut("删除", null) is a natural way to change only the left button while keeping the layout's right label. Clearing on null would make the overload useless for that. This null rule differs from setBtns, so I document it on each new method.

I keep the label setters separate from the listener setters rather than folding a label parameter into setLeftOnOkClickListener. Callers already use those listener methods with one argument, and wiring behaviour and choosing wording are separate decisions. One screen sets listeners without ever changing text, and it should not have to care about labels.

The Javadoc on setTwoBtnOut currently says it shows the row and hides the single button. That stays true, but it now also says the labels are left as they are and still points to the two listener setters. setBtns gets a comment stating that it hides the pair. The comment in setOnOkClickListener about looking tv_ok up again stays accurate because I do not touch that method. One edge case is a dialog whose layout starts with both areas in some state and on which neither mode method is ever called. The helper only runs when a mode is chosen, so such dialogs render exactly as the layout defines, as before. One caller wires left and right listeners without a visible setTwoBtnOut nearby, and it probably relies on that.

For worked values, consider setTwoBtnOut("删除", "取消"). The row becomes VISIBLE, tv_ok becomes GONE, tv_true reads "删除" and tv_false reads "取消". Next consider setTwoBtnOut(null, "取消") followed later by setBtns("确定"). The pair's left label stays whatever the layout gave it and the right reads "取消". After setBtns, ll_two_Btn is GONE and tv_ok is VISIBLE with "确定", where today the row would remain visible.

A test should pin down four things. First, after setTwoBtnOut() then setBtns("x"), ll_two_Btn is GONE and tv_ok is VISIBLE with text "x". Second, after setBtns("x") then setTwoBtnOut(), tv_ok is GONE and the row is VISIBLE. Third, the overload with a null argument leaves that TextView's text unchanged, while a non-null argument replaces it. Fourth, the no-argument setTwoBtnOut does not alter either label, so the older calls keep their layout wording.

@@ -51,6 +51,16 @@
         imageview_title= (ImageView) findViewById(R.id.imageview_title);
     }
 
+    /**
+     * Puts the dialog into one button mode: the two-button row when twoButtons is true, the single
+     * confirm button otherwise. The other mode's buttons are always hidden, so the modes never
+     * show together.
+     */
+    private void showButtonMode(boolean twoButtons) {
+        ll_two_Btn.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        tv_ok.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnOkClickListener(View.OnClickListener listener) {
         // Looks the button up again by id, which finds the same view already cached in tv_ok.
         findViewById(R.id.tv_ok).setOnClickListener(listener);
@@ -60,17 +70,30 @@
         tv_msg.setText(msg);
     }
 
+    /**
+     * Shows the single confirm button with the given label and hides the two-button row, so a
+     * dialog that showed the pair before ends up with one button only.
+     */
     public void setBtns(String submit) {
-        tv_ok.setVisibility(View.VISIBLE);
+        showButtonMode(false);
         tv_ok.setText(submit);
     }
     /**
-     * Shows the two-button row and hides the single button; setLeftOnOkClickListener and
-     * setRightOnOkClickListener wire that row's buttons.
+     * Shows the two-button row and hides the single button; the pair keeps the labels it already
+     * has. setLeftOnOkClickListener and setRightOnOkClickListener wire that row's buttons.
      */
     public void setTwoBtnOut() {
-        ll_two_Btn.setVisibility(View.VISIBLE);
-        tv_ok.setVisibility(View.GONE);
+        showButtonMode(true);
+    }
+
+    /**
+     * Shows the two-button row like setTwoBtnOut() and labels its buttons. A null label leaves
+     * that button's current text unchanged.
+     */
+    public void setTwoBtnOut(String left, String right) {
+        showButtonMode(true);
+        setLeftBtnText(left);
+        setRightBtnText(right);
     }
 
     public void setLeftOnOkClickListener(View.OnClickListener listener) {
@@ -79,6 +102,24 @@
 
     public void setRightOnOkClickListener(View.OnClickListener listener) {
         tv_false.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label of the left button of the two-button row; null keeps the current text.
+     */
+    public void setLeftBtnText(String text) {
+        if (text != null) {
+            tv_true.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the right button of the two-button row; null keeps the current text.
+     */
+    public void setRightBtnText(String text) {
+        if (text != null) {
+            tv_false.setText(text);
+        }
     }
 
     public void setImage(int id) {
